The exit test only covers the user who says yes: back is pressed, the prompt is confirmed, and the app logs off and finishes. Nothing checks the user who changes their mind. If dismissing the prompt logged them off or closed the main screen anyway, or if back stopped asking afterwards, this test would still pass.

Please cover that path: after the prompt is dismissed, the user is still logged on and the main screen stays open, and pressing back again asks again and can still be confirmed. Everything the existing test checks must stay checked.

The present test presses back on the main screen, takes the latest dialog Robolectric recorded, checks that it contains the exit question, and clicks the positive button straight away. It then waits for the user state to become LoggedOff and asserts that the activity is finishing. That is one of the two ways out of the prompt. The prompt exists to catch an accidental back press, so the other way, where the user backs out of it, matters just as much, and no assertion here touches it.

The gap is easy to see with a faulty app in mind. Suppose main.onBackPressed() showed the prompt but also began finishing the activity at once. The present lines look at main.isFinishing() only after the positive click and expect true, so they would pass. With a dismissal in between, the same fault makes isFinishing() true where false is expected, and the test fails at that point. In a correct app the values after dismissal should be isShowing() false, isFinishing() false and a user state of LoggedOn.

I want this as a second test and not as extra steps in the existing one. The existing test tells a long story already, from exit through a new start to a fresh log-on, and a failure in the dismissal would hide all of that. A separate test also gets a name that says what broke. It starts from the same logged-on demo account, so it needs no new setup.

The new test has to press back twice and finish with the same confirmed exit that the first test performs. Copying those lines would leave three places that find the prompt and two that wait for the log-off. So I move them into two small private helpers, one that opens the prompt and one that confirms it, and let the first test call the second. The question text, the positive click, the wait for LoggedOff and the isFinishing() assertion all move unchanged, so the first test loses nothing.

Opening the prompt twice brings up a subtle trap. ShadowDialog.getLatestDialog() returns the last recorded dialog, whether or not it is still on screen. If the second back press did nothing at all, the lookup would hand back the dismissed prompt, its decor view would most likely still hold the question, and the text check alone would pass. Asserting isShowing() on the prompt closes this: the leftover gives false and the test fails, while a real second prompt gives true. The first test gets that stricter check too, which is right, since a prompt nobody can see is no prompt.

For the dismissal itself I use cancel() on the dialog. Clicking the negative button would be the obvious alternative, but the present lines only establish that there is a positive one, and I do not want the test to rest on an assumption about the other. Cancelling is also what a back press on a cancelable dialog comes down to, so it matches a user who presses back once too often and then once more. Whether a negative button deserves its own case can be decided separately.

There is a limit to the negative assertions. Logging off completes outside the step that triggers it, as the existing comment says, so reading LoggedOn right after the dismissal could miss a log-off that is still under way. I idle the main looper before checking, which runs anything already posted there, but I do not add a fixed sleep. The isFinishing() check beside it does not depend on the server side, so an app that treats dismissal as consent would probably be caught there even if the state lagged.

The second half of the new test pins down that a dismissal does not use up the exit. Back must show the prompt again, and confirming it must lead to LoggedOff and a finishing activity, exactly as on the first attempt. The only other things to touch are the static import for assertFalse and the description at the top of the file, which should mention the second scenario. Both helpers declare throws Exception, as the existing test method does, because they call the same driver methods.

@@ -3,11 +3,13 @@
  * the test waits for the user state to become LoggedOff and the activity to finish. A fresh start
  * then tries a call from the dial pad, which asks to log in first. The Login page is expected to
  * show the remembered user name and logs on again, and the test waits until the shown balance
- * matches the ProviderServer account.
+ * matches the ProviderServer account. A second test dismisses the exit prompt first, which must
+ * leave the user logged on and the activity open, and then exits through a new prompt.
  */
 package solredor.MobileVoip.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.waitUntil;
 
@@ -36,16 +38,7 @@
 	@Test
 	public void exitLogsOffAndTheNextStartLogsOnAgain() throws Exception {
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
-		// Pressing back on the main screen brings up the exit prompt, which is then the latest
-		// dialog Robolectric recorded.
-		main.onBackPressed();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("Do you want to exit Jumblo?"));
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Logging off completes outside this step, so waitUntil keeps idling the looper until the
-		// state changes or 10 s pass.
-		waitUntil(() -> MobileApplication.instance.userControl.getUserState() == UserState.LoggedOff);
-		assertTrue(main.isFinishing());
+		confirmExit(main);
 
 		// start() builds a new splash screen and main screen in the same application, whose
 		// userControl the checks below keep reading.
@@ -70,4 +63,37 @@
 		waitUntil(() -> balance.equals(((TextView) again.findViewById(R.id.balance)).getText().toString()));
 		assertEquals(UserState.LoggedOn, MobileApplication.instance.userControl.getUserState());
 	}
+
+	@Test
+	public void dismissingThePromptStaysLoggedOnAndBackAsksAgain() throws Exception {
+		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
+		AlertDialog prompt = openExitPrompt(main);
+		prompt.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.userControl.getUserState());
+		// Dismissing must not use up the exit: back asks again and can still be confirmed.
+		confirmExit(main);
+	}
+
+	/** Presses back on the main screen and returns the exit prompt this brings up. */
+	private static AlertDialog openExitPrompt(MainActivity main) throws Exception {
+		main.onBackPressed();
+		// The prompt is now the latest dialog Robolectric recorded. A dismissed dialog stays
+		// recorded, so isShowing() tells a new prompt from a leftover one.
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("Do you want to exit Jumblo?"));
+		return prompt;
+	}
+
+	/** Leaves the app through the exit prompt and waits until the user is logged off. */
+	private static void confirmExit(MainActivity main) throws Exception {
+		openExitPrompt(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Logging off completes outside this step, so waitUntil keeps idling the looper until the
+		// state changes or 10 s pass.
+		waitUntil(() -> MobileApplication.instance.userControl.getUserState() == UserState.LoggedOff);
+		assertTrue(main.isFinishing());
+	}
 }
